A tab cell placed in a layout file cannot be given its title or its initial selection there. The view accepts XML attributes but ignores them, so every such cell needs follow-up code before it shows anything useful, and the layout alone does not tell a reader what the tab says. Let a layout set the title with android:text and the initial selection with android:checked, directly or through a style. A cell that sets neither must behave as it does now. Layouts that already carry these attributes on a tab will start to honour them.

The hook for XML attributes already exists in this class but has nothing in it: readAttributes takes a Context and a non-null AttributeSet, and its body is empty. Whatever a layout author writes on the tag beyond what the superclass understands is dropped without a sign. The two things that matter most for a tab, its text and whether it starts selected, therefore have to be set from code after inflation, even when both are fixed and known when the layout is written.

I want to fill that hook using two attributes the platform already defines, android:text and android:checked. The alternative is a custom styleable with names of its own, but that needs a resource declaration next to this class and a new prefix in each layout. The platform names are familiar and accept literals as well as references such as a string resource. I use checked for the selection because it is a plain boolean in the platform's vocabulary, and a tab is close to a radio button in that sense.

The values should go through setTabTitle and setTabSelected and not straight into the child views. The class comment says that title and count are written into both groups, so that switching selection needs no new text, and that the stored title also labels the access item. Writing to one text view from readAttributes would break that arrangement, while the existing setters should keep it without any duplicated logic. The cost is that these are overridable methods called during construction. The class comment already warns about this for getLayoutId, so I extend it to cover the two setters. The podcast tab subclass overrides getLayoutId, setNormalTextSize and setShowUnderline, and I call none of those from the new code.

Absence has to stay distinct from false. If I simply read the boolean with a default of false and applied it, each inflated cell without the attribute would be forced into the unselected look, whatever its layout shows at first. So each setter is called only when hasValue says the attribute is present. An explicit android:checked="false" still counts as present and does call setTabSelected(false), which is what the author asked for.

Take a tag with android:text="Podcasts" and android:checked="true". Under the present lines readAttributes returns having done nothing, so neither value reaches the tab. Under the new lines setTabTitle receives "Podcasts" and setTabSelected receives true. Now take a tag with only a width and a height: today nothing happens, and afterwards both hasValue checks are false, so again no setter runs. An empty android:text is passed on as an empty string, and setTabTitle probably ignores it; that is worth confirming in a test.

One platform detail is easy to get wrong. The array handed to obtainStyledAttributes must be in ascending order of attribute id, or lookups can silently miss. The id of android.R.attr.checked is lower than that of android.R.attr.text, so checked comes first, and the index constants follow that order. I note this beside the array so that a later addition does not break it. Plain int indices also tend to trigger the ResourceType lint check, hence the suppression on the method. The TypedArray is recycled in a finally block, so a setter that throws does not leak it.

Existing callers should notice little. FlowTabView builds its default cells with new FlowTabText(context), which supplies no attribute set, so there is nothing to read for them. The visible difference is limited to layouts that already put android:text or android:checked on such a tag, where the value has been inert until now; a search through the layouts before merging is sensible. A style referenced from the tag is resolved too. A default style attribute passed to a constructor is not consulted, because readAttributes does not receive one, and I leave that signature alone.

A test should inflate small layouts and pin four cases: title only, checked true, checked false, and neither. The title case should check the text in both the selected and the unselected group as well as the access label, since those are what going through the setter is meant to protect. The case with neither attribute should compare group visibility with that of a cell whose attributes were never read. One more case with a string resource reference would show that references resolve and are not passed on as raw text.

@@ -4,10 +4,15 @@
  * needs no new text. The stored title also labels the one access item the cell reports.
  * Construction calls initViews, which calls the overridable getLayoutId, so a subclass layout must
  * hold every id looked up there, and the override runs before any subclass field initializers.
+ * In a layout file, android:text sets the title and android:checked the initial selection. They are
+ * applied during construction through setTabTitle and setTabSelected, so overrides of those two
+ * must also cope with running before subclass field initializers.
  */
 package com.tencent.wecarflow.newui.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +33,17 @@
 import java.util.List;
 
 public class FlowTabText extends ConstraintLayout implements AccessProvider {
+
+    /**
+     * Platform attributes read from a layout file. obtainStyledAttributes needs them in ascending
+     * order of attribute id, and the index constants below must follow that order.
+     */
+    private static final int[] TAB_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
 
     /**
      * Set from inflate with this view as root, which returns the root itself, so alpha changes
@@ -57,8 +73,23 @@
         initViews(context);
     }
 
+    /**
+     * Applies the title and the initial selection given in XML. An attribute that is absent leaves
+     * the tab as its layout defines it, so a missing android:checked is not the same as false.
+     */
+    @SuppressLint("ResourceType")
     private void readAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
-
+        TypedArray values = context.obtainStyledAttributes(attrs, TAB_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setTabTitle(values.getString(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                setTabSelected(values.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
 
